Several demo methods take a reference time from the clock and then print one of three messages saying whether the clock is now earlier than, equal to or later than it. Today the answer can mix two different moments: the clock may move between the tests, so the "later" message can appear even when the clock has just stepped back behind the reference. In every method that takes its own reference time this way, the printed message should follow from one consistent reading. The message texts and everything else printed or logged should stay as they are.

Each of these six methods stores System.currentTimeMillis() in referenceTime and then picks one of three messages: clock earlier, clock equal, clock later. The choice is meant to be a plain three-way comparison of two numbers. As written it is not, because every condition calls System.currentTimeMillis() again. The first test looks at one reading and the second test looks at another, so up to three readings take part in a decision that should rest on two.

The weak spot is the final else. In the flat form, in compareTimeOnly and compareTimeAndCalculate, it is reached when the first reading is not less than the reference and the second reading is not equal to it. That is not the same as "the clock is later". It only means that two separate readings each failed a different test, and nothing ties those two failures to one moment.

Take a reference of 1000. Suppose the first read gives 1000 and the wall clock is then adjusted so that the second read gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and they fall to the last branch. compareTimeOnly then prints "prospective", the message for a later clock, although no reading was ever above 1000 and the latest one is below it. That output is simply wrong.

The more ordinary case is a tick. With a reference of 1000, a first read of 1000 and a second read of 1001, the present lines again print "prospective". The first reading had already settled the question as equal, and "latent" is the message for that. The outcome here depends on how long the code takes to move from one condition to the next, which has nothing to do with what is being compared.

With a single reading both cases become clear. If the one reading is 1000, the result is "latent", whatever the clock does afterwards. If the one reading is 999, the result is "scheme hazardous stiff notion shot aid". "prospective" appears only when the reading really is above 1000, for example 1001. Each message then has exactly one meaning.

The same flaw is present in three shapes. Two methods use a flat if, else-if, else chain. compareTimeAndGetDate and logCompareAndCalculate nest the equality test inside an else. logCompareTimeAndThrow and showDateAndCompareTime turn the outer test around to >= and nest the equality test inside the true branch. In that last shape the trouble sits in the inner else: a first reading of 1000 passes the outer test, a second reading of 999 fails the equality test, and the "later" text is printed.

The smallest repair is a local variable in each method, holding one reading that both conditions share. That would work, but it leaves the same decision written six times in three layouts, and the next person to touch one of them could easily put a clock call back into a condition. I prefer to state the comparison once, in a small static method that receives the current time, the reference and the three texts. The methods then keep only what differs between them, which is the wording.

I pass the current time in as a value instead of having the shared method read the clock. Java evaluates the argument once before the call, so the single reading is guaranteed by the parameter itself. It also makes the decision a function of its inputs, so the backward-step case can be exercised with fixed numbers. A method that read the clock internally would be just as correct, but a test could never force the interesting inputs.

The method has no public modifier, so it is reachable from a test in the same package but adds nothing to the public surface of the class. It needs no instance state, so static fits. Its first two parameters are both long and could be swapped by accident, so the order is current time first and reference second, the same order in which the conditions already read, and its comment spells this out.

The order of the messages deserves the most care. I fix it as earlier, same, later. For the flat and nested-else methods that is the order in which the texts already stand. For the two turned-around methods it is not: the earlier text is in the outermost else at the bottom, the equal text comes first and the later text second. In logCompareTimeAndThrow the arguments therefore start with the "astonishment" text, then "association", then "hitherto". In showDateAndCompareTime they start with "layout", then "essential", then "facility". Copying those from top to bottom would silently exchange meanings.

Two comments describe the branch structure and would become false. One says that only a backward clock adjustment reaches the last else branch, the other speaks of an outer test and an outer else. The fact behind them still holds, since the reference is taken just before the comparison and an earlier reading needs a wall-clock step back. I reword both to speak of the first message and of the two reads that remain. Switching to System.nanoTime() would avoid backward steps, but it would make the "earlier" message pointless, so I stay with the wall clock.

What a caller can notice is narrow. In the usual run, where both reads of the old conditions agree, the same message comes out as before. When the clock ticks between the old conditions, the equal message now appears where the later one used to. When it steps back between them, the result again follows the single reading. The texts, the stream and the one line per comparison do not change, and the line that compareTimeOnly prints afterwards still follows it. The gap between taking the reference and taking the one reading remains, and that is right, because that gap is what the methods report on.

I limit this to methods that take their own reference just before comparing. Where a reference comes back from a helper instead, it still has to be checked what that value stands for, and I would look at that separately. There is no overflow to worry about in the shared method, because it compares the two longs directly with < and == and never subtracts them.

A test should capture System.out and call the shared method with a reference of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third text and exactly one line each time. For the six methods themselves the clock is real, so a test can only check that exactly one of the three known texts appears. That is still worth having for logCompareTimeAndThrow and showDateAndCompareTime, where the argument order differs from the order in which the branches stood. The mapping of texts to outcomes there is best confirmed by reading it against the present branches.

@@ -195,20 +195,14 @@
         Log.d(logTag, msg);
         System.out.println("infectious customary persistent ware");
 
-        // The reference is read just before the comparisons, so later reads are normally equal to
+        // The reference is read just before the comparison, so the next read is normally equal to
         // it (same millisecond) or greater. currentTimeMillis is wall-clock time, and only a
-        // backward clock adjustment between the reads reaches the last else branch.
+        // backward clock adjustment between the two reads selects the first message.
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= referenceTime) {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("association section refine torment accommodate linger practical prophecy tower relieved honorary blouse");
-            } else {
-                System.out.println("hitherto editorial likeness routine");
-            }
-        } else {
-            System.out.println("astonishment entertainment untie slit classify dedicate stuff aerial alleviate versatile");
-        }
+        printTimeComparison(System.currentTimeMillis(), referenceTime,
+                "astonishment entertainment untie slit classify dedicate stuff aerial alleviate versatile",
+                "association section refine torment accommodate linger practical prophecy tower relieved honorary blouse",
+                "hitherto editorial likeness routine");
 
         int m = dbdbcaa_2.dbdbcaa(136);
         int n = dbdbcaa_2.dbdbcaa(111);
@@ -250,14 +244,28 @@
      */
     public void compareTimeOnly() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("scheme hazardous stiff notion shot aid");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("latent");
+        printTimeComparison(System.currentTimeMillis(), referenceTime,
+                "scheme hazardous stiff notion shot aid",
+                "latent",
+                "prospective");
+        System.out.println("instructor eyewitness emerge exceed likeness detached cradle inaction");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether currentTime is earlier than, equal
+     * to or later than referenceTime. The current time comes first and the reference second.
+     */
+    static void printTimeComparison(long currentTime, long referenceTime,
+                                    String earlierMessage, String sameMessage, String laterMessage) {
+        // currentTime is a value the caller has read once, so both tests judge the same moment
+        // even if the clock moves in the meantime.
+        if (currentTime < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameMessage);
         } else {
-            System.out.println("prospective");
-        }
-        System.out.println("instructor eyewitness emerge exceed likeness detached cradle inaction");
+            System.out.println(laterMessage);
+        }
     }
 
     /**
@@ -427,17 +435,12 @@
         LogHelper.logDate("diplomatic", formattedDate, "warrant");
         System.out.println("feasibility resemblance arch way slit loosely thrash");
         final long referenceTime = System.currentTimeMillis();
-        // The reference was read just before, so the outer test normally holds. Only a backward
-        // wall-clock step between the reads reaches the outer else.
-        if (System.currentTimeMillis() >= referenceTime) {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("essential administration hit intensely summon submerge denounce undocumented lobbyist coherent skyrocket maple");
-            } else {
-                System.out.println("facility barrier repeal incompetence");
-            }
-        } else {
-            System.out.println("layout fraction pertinent engage inhale spectacle confine geographical indifferent bias dispensable");
-        }
+        // The reference was read just before, so the first message is not normally printed. Only a
+        // backward wall-clock step between the two reads selects it.
+        printTimeComparison(System.currentTimeMillis(), referenceTime,
+                "layout fraction pertinent engage inhale spectacle confine geographical indifferent bias dispensable",
+                "essential administration hit intensely summon submerge denounce undocumented lobbyist coherent skyrocket maple",
+                "facility barrier repeal incompetence");
         int num1 = 166;
         int num1Val = dbdbcaa_2.dbdbcaa(num1);
         int num2Val = dbdbcaa_2.dbdbcaa(124);
@@ -468,15 +471,10 @@
         for (int k = 0; k < 36; k++) {
         }
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("reckon evil blaze shipbuilding");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("scarcity hum enchant donor initiative descendant isolation press correlation marshal hearty bridge competitor");
-            } else {
-                System.out.println("threshold composite cross dividend garlic gnaw convention restrict geographical initiative incapable paragraph germ intake turbulence");
-            }
-        }
+        printTimeComparison(System.currentTimeMillis(), referenceTime,
+                "reckon evil blaze shipbuilding",
+                "scarcity hum enchant donor initiative descendant isolation press correlation marshal hearty bridge competitor",
+                "threshold composite cross dividend garlic gnaw convention restrict geographical initiative incapable paragraph germ intake turbulence");
         int num1 = 29;
         final int num1Factor = dbdbcaa_2.dbdbcaa(num1);
         int x = 154;
@@ -593,15 +591,10 @@
 
         // 调用 System.currentTimeMillis()
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("elevate bronze switch pluck aptly assessment");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("lofty spatial descendant modesty quantify repel siren ferrous formal");
-            } else {
-                System.out.println("registration attendant unintentionally bacterium alien glory lattice mansion clutch grim whale baffle present ware mustard");
-            }
-        }
+        printTimeComparison(System.currentTimeMillis(), referenceTime,
+                "elevate bronze switch pluck aptly assessment",
+                "lofty spatial descendant modesty quantify repel siren ferrous formal",
+                "registration attendant unintentionally bacterium alien glory lattice mansion clutch grim whale baffle present ware mustard");
 
         int x1 = 27;
         int x2 = 35;
@@ -637,13 +630,10 @@
     public void compareTimeAndCalculate() {
         Log.d("deem", "shatter alternate");
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("needy ordinarily texture disengagement obstacle awake steal scarlet confrontational bemoan irony");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("hop destructive cartridge nursery domain ham metallurgy overwhelm fraction soar");
-        } else {
-            System.out.println("profitable masculine infant ideological severe untrustworthy ruby minimize");
-        }
+        printTimeComparison(System.currentTimeMillis(), referenceTime,
+                "needy ordinarily texture disengagement obstacle awake steal scarlet confrontational bemoan irony",
+                "hop destructive cartridge nursery domain ham metallurgy overwhelm fraction soar",
+                "profitable masculine infant ideological severe untrustworthy ruby minimize");
 
         int numerator = 12;
         int divisor = 52;
